The drag-to-zoom listener's zoom range and drag sensitivity are fixed. The scale always stays between 0.5 and 1.5, and a 300-pixel drag always moves it by a whole step. A screen that wants a subtler effect or a slower response has to copy the class. Owners should be able to choose, when they create the listener, how far the image may zoom either way and how much vertical drag that takes. The single-argument form must keep working exactly as it does now. Values that would shrink the image to nothing, flip it, or disable the gesture should be refused.

Today the listener has two private static constants. MAX_ZOOM is 0.5f and PCT is 300f, and getPct is the only code that reads them. It divides the accumulated vertical scroll, delta, by PCT. It then clamps the result to MAX_ZOOM in both directions. onScroll applies 1 plus that value to scaleX and scaleY, and upDetected animates from that value back to 0. Everything about how the gesture feels comes from those two numbers, and no caller can change either of them.

The only constructor takes just the ImageView, so an owner has nowhere to pass a preference. I want to keep the class's shape and add a second constructor. It will take the ImageView, the largest distance the scale may move away from 1, and the drag distance in pixels that corresponds to a full unit of scale. The existing constructor delegates to it with the current values, so every screen built with one argument keeps the 0.5 range and the 300-pixel sensitivity.

The two constants stay as the defaults. I rename them DEFAULT_MAX_ZOOM and DEFAULT_PCT so it is clear they are no longer the values in force. They are private, so nothing outside the class depends on the old names. Two new final instance fields, maxZoom and dragDistance, hold the chosen values. getPct reads those fields instead of the constants. I avoid calling the instance field pct, because getPct and onScroll both have a local named pct and shadowing would be confusing.

A setter-based design was the other obvious route: a mutable zoom limit changed at any time. I prefer the constructor. onScroll accumulates delta across events, and upDetected starts an animation from the current clamped value. Changing the limit mid-gesture would make the image jump on the next scroll. With final fields, the range a gesture started with is the range it ends with. The owner already constructs the listener once around a specific ImageView, so deciding the feel at that moment fits how it is used.

Validation matters because the scale is computed as 1 plus the clamped value. If maxZoom were 1, a long downward drag would reach a scale of exactly 0 and the image would vanish. Above 1 the scale would go negative and the image would flip. Zero or a negative limit would make the clamp pin everything at or through zero and break the gesture. So maxZoom has to be strictly between 0 and 1. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected.

dragDistance is a divisor, so it must be positive. Zero would produce infinities and then NaN scales. A negative value would silently invert the gesture direction. Infinity is also refused, because it makes every drag produce 0, which quietly disables the zoom. Both checks throw IllegalArgumentException with a message naming the offending value. Everything happens in the constructor, before any field is assigned.

Here are two worked examples. With the single-argument constructor and a 150-pixel upward drag, delta is 150. 150 divided by 300 is 0.5, which meets the clamp exactly, so the scale is 1.5. That is the same as today. Now take a listener created with maxZoom 0.25 and dragDistance 600. The same 150-pixel drag gives 0.25 and a scale of 1.25. Dragging 300 pixels gives 0.5, which is clamped to 0.25, so the image stops at 1.25. Dragging down 900 pixels gives -1.5, clamped to -0.25, so the scale is 0.75. Under the present code that downward drag would have ended at 0.5.

upDetected needs no change of its own. It already calls getPct on delta for the starting value of the return animation, so it picks up the configured range automatically. The cancel-then-reset behaviour described in onScroll's comment is untouched. The header comment and the worked example in onScroll, however, both state 300 and 0.5 as the only behaviour. I reword them so they describe the configurable ratio and present those numbers as the defaults.

The clamp comparisons stay as they are, greater-or-equal and less-or-equal against plus and minus the limit. So a value exactly at the limit behaves the same whether the limit is the default or custom. The one-argument constructor still accepts any ImageView it accepts today and still throws nothing. Only the new constructor can throw, and only for arguments that could never have produced a sensible gesture.

A test should cover several points. The one-argument form should give a scale of 1.5 after a 150-pixel scroll and 0.5 after a 600-pixel downward scroll. A custom listener with 0.25 and 600 should stop at 1.25 and 0.75. maxZoom values of 0, 1, a negative number and NaN should each throw, and so should dragDistance values of 0, a negative number and positive infinity. It is also worth checking that upDetected on a custom listener animates back from the clamped custom value rather than from 0.5. Driving onScroll directly with chosen distances and reading the view's scale is enough for the scroll cases, without synthesising real touch events.

Nothing else in the class depends on the constants. The animation listener and onDown are unaffected, and no import is needed, because IllegalArgumentException and Float are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Zooms an ImageView with a vertical drag and springs it back on release. onScroll adds each
- * vertical scroll distance to delta and scales the image by 1 plus delta/300, clamped to between
- * 0.5 and 1.5. upDetected, which the owner must call when the finger lifts, animates the scale
- * back to 1 and clears delta.
+ * vertical scroll distance to delta and scales the image by 1 plus delta/dragDistance, clamped to
+ * between 1 - maxZoom and 1 + maxZoom. Both values can be given to the constructor; by default
+ * dragDistance is 300 pixels and maxZoom is 0.5, giving a scale between 0.5 and 1.5. upDetected,
+ * which the owner must call when the finger lifts, animates the scale back to 1 and clears delta.
  */
 package grand.jazz.home;
 
@@ -16,13 +17,35 @@
 
     private ValueAnimator valueAnimator;
     private float delta;
-    private final static float MAX_ZOOM = 0.5f;
-    private final static float PCT = 300f;
+    private final static float DEFAULT_MAX_ZOOM = 0.5f;
+    private final static float DEFAULT_PCT = 300f;
+
+    private final float maxZoom;
+    private final float dragDistance;
 
     ImageView imageView;
 
     public MyGestureListener(ImageView imageView) {
+        this(imageView, DEFAULT_MAX_ZOOM, DEFAULT_PCT);
+    }
+
+    /**
+     * @param maxZoom      how far the scale may move away from 1 in either direction; must lie
+     *                     above 0 and below 1 so the image never shrinks to nothing or flips
+     * @param dragDistance the vertical drag in pixels that changes the scale by a whole 1; must be
+     *                     positive and finite
+     */
+    public MyGestureListener(ImageView imageView, float maxZoom, float dragDistance) {
+        if (!(maxZoom > 0f && maxZoom < 1f)) {
+            throw new IllegalArgumentException("maxZoom must be between 0 and 1 exclusive: " + maxZoom);
+        }
+        if (!(dragDistance > 0f) || Float.isInfinite(dragDistance)) {
+            throw new IllegalArgumentException("dragDistance must be positive and finite: " + dragDistance);
+        }
+
         this.imageView = imageView;
+        this.maxZoom = maxZoom;
+        this.dragDistance = dragDistance;
     }
 
     @Override
@@ -34,8 +57,9 @@
 
         delta += distanceY;
 
-        // distanceY is positive when the finger moves up. Dragging up 150 px gives 150/300 = 0.5
-        // and a 1.5 scale; dragging down 600 px gives -2, clamped to -0.5 for a 0.5 scale.
+        // distanceY is positive when the finger moves up. With the defaults, dragging up 150 px
+        // gives 150/300 = 0.5 and a 1.5 scale; dragging down 600 px gives -2, clamped to -0.5 for
+        // a 0.5 scale. A custom dragDistance and maxZoom change the ratio and the clamp.
         float pct = getPct(delta);
 
 
@@ -87,10 +111,10 @@
     }
 
     private float getPct(float y) {
-        float pct = y / PCT;
+        float pct = y / dragDistance;
 
-        if (pct >= MAX_ZOOM) pct = MAX_ZOOM;
-        else if (pct <= -MAX_ZOOM) pct = -MAX_ZOOM;
+        if (pct >= maxZoom) pct = maxZoom;
+        else if (pct <= -maxZoom) pct = -maxZoom;
 
         return pct;
     }
